Scheduling a local notification from the page gives back only a status, never the id the notification was stored under. The cancel call needs that id, so today a page can cancel only everything ("ALL"), never one reminder it scheduled itself. Pages should get the id back when scheduling succeeds, and should be able to choose the id themselves so it can be recreated after a reload. Cancelling several notifications should also work in one call with a list of ids. Today a list is silently turned into one bogus id and still reports SUCCESS.

wn2PluginPushLocalSchedule reads message, ext, wait, badge and icon from the page's JSON. It builds a fresh id with createLocalNotificationId, which is "L_" followed by a UUID without dashes. It passes that id to PushPlugin.scheduleLocalNotification and also tucks it into the etc bundle. The result it returns holds only "status", plus "error" on failure. The id is produced here and nowhere else, and it never reaches the page.

The other half is wn2PluginPushLocalCancel. It reads messageUID with getString. The exact string "ALL" cancels everything; any other value goes to cancelLocalNotification as a single id. The comment there even says the id is "such as one made by createLocalNotificationId", but the page has no way to learn such an id. So the targeted cancel path cannot really be used from the page for notifications the page itself scheduled. The same goes for wn2PluginPushLocalPresent, which also takes a messageUID.

The smallest fix for that gap is to put the id into the schedule result. I add it only after scheduleLocalNotification has returned. If the call throws, the catch block writes FAIL and the error, and no id that was never scheduled leaks out. The "status" key is still written first, so existing readers of result.status see the same value, and the new key simply follows it.

Returning the id is not enough for a page that reloads. The id lives only in whatever variable received the result, so after a navigation it is gone. Letting the page pass its own messageUID to the schedule call solves that: a page can call its reminder "daily-reminder" and cancel it by that name later. I put the choice in a small private helper next to createLocalNotificationId. If the key is missing, JSON null or blank after trimming, the helper falls back to createLocalNotificationId, so today's inputs get exactly today's random ids. I check isNull before optString, because optString would turn a JSON null into the text "null" and that would become a real id.

One caller-chosen value has to be refused: "ALL". wn2PluginPushLocalCancel treats it as "cancel everything", so a notification scheduled under that id could never be cancelled on its own. The helper throws a JSONException saying the id is reserved. Schedule already catches Exception and turns it into FAIL with the message. The page then gets {"status":"FAIL","error":"messageUID \"ALL\" is reserved."} and nothing is scheduled, because the helper runs before scheduleLocalNotification.

I also considered rejecting a caller-chosen id that is already in use. Checking that would mean searching getLocalNotifications, whose element layout this class never inspects. PushPlugin probably either replaces or duplicates an entry with the same id, and I leave that behaviour to it rather than guess here.

For cancelling, the natural extension is to accept messageUID either as a string or as an array of strings. I read the raw value with obj.get. A missing key still throws with the same "No value for messageUID" kind of message that getString gives, so the FAIL output for that case does not change. When the value is not a JSONArray, the old string path runs unchanged: getString, "ALL" versus a single id. I chose not to add a separate key for lists. Pages already send messageUID, and one key with two shapes is easier to document than two keys that could both be present.

In the array branch I check every entry before cancelling anything. An empty array is FAIL ("messageUID list is empty."), and so is an empty entry ("messageUID list has an empty entry."), so a malformed list cancels nothing. An "ALL" entry keeps its meaning: the whole list collapses into cancelAllLocalNotifications, since the other ids add nothing. Otherwise each id goes to cancelLocalNotification in order. If PushPlugin throws partway through, the ids before it are already cancelled and the catch reports FAIL with the exception message. I document that rather than attempt a rollback, since a cancelled notification cannot be restored from here.

Here is what changes for existing input. Take {"messageUID":["L_a","L_b"]}. Today getString probably stringifies the array into the single id ["L_a","L_b"], and cancelLocalNotification gets that text. Nothing matches, yet the result is {"status":"SUCCESS"}. After the change, L_a and L_b are each cancelled and the result is still {"status":"SUCCESS"}. A plain {"messageUID":"ALL"} or {"messageUID":"L_x"} behaves exactly as before.

For scheduling, take {"message":"hi","ext":"","wait":"10","badge":"1","icon":"ic"}. Today that returns {"status":"SUCCESS"}. Now it returns {"status":"SUCCESS","messageUID":"L_"+32 hex digits}. Adding "messageUID":"daily-reminder" to that input gives {"status":"SUCCESS","messageUID":"daily-reminder"}. That id is also the one written into etc and passed to scheduleLocalNotification.

Several comments become false and need mending. The note above the createLocalNotificationId call says every call gets a fresh random id. That is now true only when the page supplies none. The note above scheduleLocalNotification says the returned JSON holds only a status; it now also carries the id on success. The javadoc of the schedule method gains the optional input key and the new result key. The cancel javadoc gains the array form, and the cancel comment about a single id moves into the string branch where it stays accurate. The comment saying SUCCESS is written before the cancel call and overwritten on failure still holds for both branches.

Nothing here touches stored formats or server protocols. The id was already an opaque string handed to PushPlugin, and its format when generated is unchanged. No method signature changes, so any existing Java or script caller keeps compiling and receives a superset of what it gets today. The only difference visible on today's inputs is the extra key in the schedule result. An array passed to cancel also now cancels the listed ids instead of one bogus combined id.

A test should pin down four things. A schedule without messageUID returns an id matching "L_" plus 32 hex characters. A schedule with messageUID "abc" returns "abc" and passes it to scheduleLocalNotification. A schedule with "ALL", or a failing scheduleLocalNotification, returns FAIL with no messageUID key. Cancel with ["a","b"] calls cancelLocalNotification twice, with ["a","ALL"] calls only cancelAllLocalNotifications, and with [] or ["a",""] calls nothing and reports FAIL.

@@ -70,6 +70,24 @@
 	 */
 	public String createLocalNotificationId() {
 		return "L_" + UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * Returns the messageUID the page asked for in a schedule request, or a new id from
+	 * createLocalNotificationId when the key is absent, null or blank. "ALL" is refused because
+	 * wn2PluginPushLocalCancel reads it as "cancel every local notification", so a notification
+	 * stored under it could never be cancelled on its own.
+	 */
+	private String resolveLocalNotificationId(JSONObject obj) throws JSONException {
+		// isNull is checked first because optString would turn a JSON null into the text "null".
+		String requested = obj.isNull("messageUID") ? "" : obj.optString("messageUID", "").trim();
+		if (TextUtils.isEmpty(requested)) {
+			return createLocalNotificationId();
+		}
+		if (requested.equals("ALL")) {
+			throw new JSONException("messageUID \"ALL\" is reserved.");
+		}
+		return requested;
 	}
 	
 	
@@ -270,7 +288,7 @@
 	 * description : cancel push notification registered<br/>
 	 * 
 	 * @param json
-	 *            : {messageUID:string} // "ALL" = cancel all of local notification
+	 *            : {messageUID:string} or {messageUID:[string]} // "ALL" = cancel all of local notification
 	 * @return {status:string, error:string}
 	 */
 	public String wn2PluginPushLocalCancel(String json) {
@@ -280,17 +298,48 @@
 		DebugLog.debug(json);
 		try {
 			JSONObject obj = new JSONObject(json);
-			String messageUID = obj.getString("messageUID");
+			// Throws for a missing key just as getString does, so that FAIL result is unchanged.
+			Object target = obj.get("messageUID");
 			// Written before the cancel call; if that call throws, the catch block overwrites it
 			// with FAIL.
 			result.put("status", "SUCCESS");
 
-			// The exact string "ALL" cancels every local notification; any other value is treated
-			// as a single id, such as one made by createLocalNotificationId.
-			if(messageUID.equals("ALL")) {
-				PushPlugin.getInstance().cancelAllLocalNotifications(this.callerObject);
-			}else {
-				PushPlugin.getInstance().cancelLocalNotification(this.callerObject, messageUID);
+			if (target instanceof JSONArray) {
+				// Every entry is checked before anything is cancelled, so a malformed list cancels
+				// none of its ids.
+				JSONArray ids = (JSONArray) target;
+				if (ids.length() == 0) {
+					throw new JSONException("messageUID list is empty.");
+				}
+				boolean cancelAll = false;
+				for (int i = 0; i < ids.length(); i++) {
+					String id = ids.getString(i);
+					if (TextUtils.isEmpty(id)) {
+						throw new JSONException("messageUID list has an empty entry.");
+					}
+					if (id.equals("ALL")) {
+						cancelAll = true;
+					}
+				}
+				// "ALL" keeps its meaning inside a list and makes the other entries redundant.
+				if (cancelAll) {
+					PushPlugin.getInstance().cancelAllLocalNotifications(this.callerObject);
+				} else {
+					// If one cancel throws, the ids before it stay cancelled and FAIL is reported.
+					for (int i = 0; i < ids.length(); i++) {
+						PushPlugin.getInstance().cancelLocalNotification(this.callerObject, ids.getString(i));
+					}
+				}
+			} else {
+				String messageUID = obj.getString("messageUID");
+				// The exact string "ALL" cancels every local notification; any other value is
+				// treated as a single id, such as the messageUID returned by
+				// wn2PluginPushLocalSchedule.
+				if(messageUID.equals("ALL")) {
+					PushPlugin.getInstance().cancelAllLocalNotifications(this.callerObject);
+				}else {
+					PushPlugin.getInstance().cancelLocalNotification(this.callerObject, messageUID);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -393,8 +442,10 @@
 	 * 
 	 * @param json
 	 *            :
-	 *            {message:string,ext:string,badge:string,wait:string,icon:string}
-	 * @return {status:string, error:string}
+	 *            {message:string,ext:string,badge:string,wait:string,icon:string,messageUID:string}
+	 *            messageUID is optional; a new id is made when it is absent or empty, and "ALL"
+	 *            is refused
+	 * @return {status:string, error:string, messageUID:string} messageUID only on success
 	 */
 	public String wn2PluginPushLocalSchedule(String json) {
 		// message, ext, wait, badge and icon are all required; a missing key throws and yields
@@ -412,9 +463,10 @@
 			// the last argument to scheduleLocalNotification.
 			JSONObject etc = new JSONObject();
 			
-			// A fresh random id is generated for each call, so scheduling the same message twice
-			// creates two separate notifications.
-			String messageUID = createLocalNotificationId();
+			// The page may name the notification itself; otherwise a fresh random id is generated,
+			// so scheduling the same message twice without an id creates two separate
+			// notifications. A refused id throws here, before anything is scheduled.
+			String messageUID = resolveLocalNotificationId(obj);
 
 			etc.put("messageUID", messageUID);
 			etc.put("MESSAGE", MESSAGE);
@@ -424,8 +476,13 @@
 			result.put("status", "SUCCESS");
 			
 			// "MessageArrivedReceiver" is passed as a fixed receiver name. The returned JSON holds
-			// only a status, plus an error on failure.
+			// a status, the messageUID on success and an error on failure.
 			PushPlugin.getInstance().scheduleLocalNotification(this.callerObject, messageUID, MESSAGE, EXT, WAIT, ICON, "MessageArrivedReceiver", etc.toString());
+
+			// Added only once scheduling has returned, so a FAIL result never carries an id that
+			// was not scheduled. The page passes it back to wn2PluginPushLocalCancel or
+			// wn2PluginPushLocalPresent.
+			result.put("messageUID", messageUID);
 
 
 		} catch (Exception e) {
